The event sequence index can only be cleaned up by age. Every row of a model version older than a threshold goes at once, and that cleanup depends on the cache timeout setting. There is no way to drop the stored index of one hierarchical instance whose sequence is finished or must start over, so its row lingers or other instances lose theirs with it. Please let the manager remove the entry for a single HIID within its own model version, whatever the timeout setting, and tell the caller whether anything was removed. Existing behaviour must stay as it is.

The only removal statement in this class is DELETE_ALL_OLD_PATTERN. Its condition is a LAST_UPDATED value strictly below a bound parameter, combined with the monitoring model version. Nothing in that condition identifies an instance, so the statement can only express "everything of this version that is old enough". That suits a periodic sweep, but not a caller who knows exactly which instance is finished.

Two example rows under one model version show the gap. Instance A has LAST_UPDATED 2000 and instance B has 1500. To get rid of A today, the threshold must be at least 2001, because the comparison is strict and 2000 would leave A in place. With 2001, B satisfies the same condition and is deleted too. No threshold removes A and keeps B, since B is the older of the two.

With a delete keyed on the HIID, the same rows behave as one would hope. Calling deleteForHIID with A matches A's row and returns true, while B is untouched because its HIID differs. A second call with A finds nothing and returns false. LAST_UPDATED plays no part, so a row written a moment ago can be removed as easily as a stale one.

The other half of the need is the timeout. The comment on resetAllExpiryTimes already records that deleteAllOld, unlike the reset, is subject to the cache timeout setting. That makes sense for expiry, where the setting decides whether ageing happens at all. An explicit request to drop one instance is not expiry, so I don't consult the setting in the new method, and its Javadoc says so to keep anyone from assuming otherwise.

I considered widening deleteAllOld with an optional HIID instead. That would mix two meanings in one method: a sweep governed by configuration and a targeted removal that is not. It would also need either a second SQL form chosen at run time or a condition that is sometimes switched off. A separate statement is simpler to read and leaves the present deletion exactly as it is.

The SQL follows the arrangement the class already has: a pattern with {0} for the schema, a final field holding the formatted text, and an overridable getter. DELETE_FOR_HIID_PATTERN contains no single quotes, so MessageFormat only substitutes the schema name and the two question marks pass through. The getter matters because there are database-specific subclasses of this class, and at least one of them supplies its own form of several of these statements. They inherit the generic delete, which is a plain single-table DELETE, and whether any of them wants a tuned form is something to check separately.

The model version has to be in the condition. The manager works for one version, and the existing delete restricts itself the same way. If only the HIID were matched, a manager for one version could delete the row of another version that happens to hold the same HIID. The binding order is therefore the HIID first and the version second, matching the pattern, and an override of the getter has to keep that order.

For the result I return a boolean derived from whether executeUpdate reports more than zero rows. An absent entry is an ordinary outcome, because the instance may never have stored an index or a sweep may have taken the row already, so throwing would be wrong. Returning the raw count would suggest that several rows per instance are expected, whereas the table probably holds at most one for each HIID and version. If there were several, all of them would go and the answer would still be true.

Failures should look like those of the existing removal. A SQLException is passed to FFDCFilter, logged at SEVERE under CWMRT0079E, the message the age-based delete already uses, and wrapped in PersistenceManagerRemoveException. I reuse that message rather than invent a key, since a new one would need text in a resource bundle elsewhere. The connection and statement are released in a finally block, so an exception during preparation or execution does not leak them.

FFDC probe IDs need care. The comment in the deleteAllOld catch block lists the IDs in use, from 0001 up to 0041, and asks that they stay distinct. The new catch site takes 0051, which continues the spacing of ten, and the list in that comment has to include it or it becomes wrong for the next person who relies on it.

The method is public on this class, and I leave off @Override because the manager interface probably does not declare it. Callers who hold only the interface type cannot reach it until the interface grows a matching method, which is a separate step. One caution for callers is concurrency: if another thread is storing an index for the same HIID while it is being removed, the outcome depends on their order, so a finished instance should probably be removed only once its events have stopped.

A test should store entries for two HIIDs, delete one, and check that the result is true, that the deleted one can no longer be found and that the other still has its index. Repeating the delete should give false without an exception. A third case should use the same HIID under two model versions and confirm that only the manager's own row disappears. Finally, running the delete with age-based cleanup disabled in the configuration should still remove the row, since that independence is easy to lose if someone later copies the timeout check across.

@@ -134,6 +134,15 @@
 			" WHERE (" +
 			"(" + COLUMN_LAST_UPDATED + "<?)" +
 			" AND (" + COLUMN_MONITORING_MODEL_VERSION + "=?))";
+
+	/**
+	 * Delete for HIID (SQL).
+	 */
+	private static final String DELETE_FOR_HIID_PATTERN = 
+			"DELETE FROM {0}." + TABLE_NAME +
+			" WHERE (" +
+			"(" + COLUMN_HIERARCHICAL_INSTANCE_ID + "=?)" +
+			" AND (" + COLUMN_MONITORING_MODEL_VERSION + "=?))";
 	
 	
 	/////////////////////////////////////////
@@ -159,6 +168,11 @@
 	 * Update for HIID: Template.
 	 */
 	private final String updateForHIID;
+	
+	/**
+	 * Delete for HIID: Template.
+	 */
+	private final String deleteForHIID;
 	
 	/**
 	 * Delete all old: Template.
@@ -210,6 +224,7 @@
 		this.retrieveByHIID = MessageFormat.format(RETRIEVE_BY_HIID_PATTERN, getSchemaName());
 		this.storeForHIID = MessageFormat.format(STORE_FOR_HIID_PATTERN, getSchemaName());
 		this.updateForHIID = MessageFormat.format(UPDATE_FOR_HIID_PATTERN, getSchemaName());
+		this.deleteForHIID = MessageFormat.format(DELETE_FOR_HIID_PATTERN, getSchemaName());
 		this.deleteAllOld = MessageFormat.format(DELETE_ALL_OLD_PATTERN, getSchemaName());
 		this.resetExpiryTime = MessageFormat.format(RESET_EXPIRY_TIME_PATTERN, getSchemaName());
 	}
@@ -296,7 +311,7 @@
 		
 		} catch (SQLException sqle) {
 			// Each catch site in this class passes its own probe ID (0001, 0011, 0021, 0031,
-			// 0041). Keep them distinct when adding another.
+			// 0041, 0051). Keep them distinct when adding another.
 			FFDCFilter.processException(sqle, getLoggerName() + "::" + methodName, "0001", this, new Object[]{lastUpdated});
 			if (getLogger().isLoggable(Level.SEVERE))
 					LoggingUtil.logp(getLogger(), Level.SEVERE, getLoggerName(), methodName, "CWMRT0079E", 
@@ -555,6 +570,67 @@
 	
 	
 	/**
+	 * Deletes the entry of a single HIID within this manager's model version, whatever its age.
+	 * Unlike deleteAllOld, this runs regardless of the cache timeout setting.
+	 * @param eventHID the hierarchical instance ID whose entry is to be deleted.
+	 * @return true if an entry was deleted, false if there was none.
+	 * @throws PersistenceManagerRemoveException
+	 */
+	public boolean deleteForHIID(String eventHID)
+	    throws PersistenceManagerRemoveException
+	{
+		String methodName = "deleteForHIID";
+
+		if (getLogger().isLoggable(Level.FINER))
+			getLogger().logp(Level.FINER, getLoggerName(), methodName,
+					"Entry: hiid=" + eventHID);
+
+		
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = getDataSource().getConnection();
+
+			String sql = getSQLDeleteForHIID();
+
+			if (getLogger().isLoggable(WsLevel.FINEST))
+				getLogger().logp(WsLevel.FINEST, getLoggerName(), methodName,
+						"sql=" + sql);
+
+			ps = conn.prepareStatement(sql);
+			
+			// DELETE condition, in the order of DELETE_FOR_HIID_PATTERN...
+			ps.setString(1, eventHID);
+			ps.setLong(2, getMonitoringModelVersion());
+			
+			// This is a DELETE
+			boolean deleted = ps.executeUpdate() > 0;
+			
+			// EXIT (successful)
+			if (getLogger().isLoggable(Level.FINER))
+				getLogger().logp(Level.FINER, getLoggerName(), methodName,
+						"Exit: deleted=" + deleted);
+			
+			return deleted;
+		} catch (SQLException sqle) {
+			FFDCFilter.processException(sqle, getLoggerName() + "::" + methodName, "0051", this, new Object[]{eventHID});
+			if (getLogger().isLoggable(Level.SEVERE))
+					LoggingUtil.logp(getLogger(), Level.SEVERE, getLoggerName(), methodName, "CWMRT0079E", 
+							new Object[]{StringUtil.stringify(sqle)});
+			
+			if (getLogger().isLoggable(Level.FINE))
+				getLogger().logp(Level.FINE, getLoggerName(), methodName, "Stack", sqle);
+			
+			throw new PersistenceManagerRemoveException(sqle);
+		} finally {
+			
+			// Close JDBC resources
+			cleanupJDBCResources(conn, ps);
+		}
+	}
+	
+	
+	/**
 	 * Stamps every row of this model version with the current time. A later deleteAllOld with an
 	 * earlier threshold then keeps them all: after a reset at 5000, deleteAllOld(4000) removes
 	 * none. Unlike deleteAllOld, this runs regardless of the cache timeout setting.
@@ -651,6 +727,17 @@
 	}
 
 	/**
+	 * Overridable method to get the 'deleteForHIID' SQL.
+	 * @return the SQL.
+	 */
+	protected String getSQLDeleteForHIID() {
+		if (getLogger().isLoggable(Level.FINER))
+			getLogger().exiting(getLoggerName(), "getSQLDeleteForHIID", this.deleteForHIID);
+		
+		return this.deleteForHIID;
+	}
+
+	/**
 	 * Overridable method to get the 'deleteAllOld' SQL.
 	 * @return the SQL.
 	 */
